When a feed query is reconciled with a space's current settings, any filters the space no longer offers are silently dropped, and a sort the space no longer supports is silently swapped for the default. Callers have no way to tell whether this happened. They cannot tell the user that their saved selection was adjusted, and they cannot skip a reload when nothing changed. The reconciliation step should report whether it actually changed the user's selection. Existing callers that ignore the result must keep working exactly as they do now.

Today synchronize returns void and does two things. It builds a set of the filter ids the space offers and walks mFilterSet's key set through an iterator, removing every id that is not in that set. Then it checks the current sort. If a sort is set and its id matches one of spaceInfo.getFeedSorts() by isSort, the sort is kept. Otherwise setSort(spaceInfo.getDefaultFeedSortEntry()) replaces it. Both steps can change what getFilterQueryValue and getSortQueryValue return afterwards, but nothing tells the caller that.

That is a gap because the options are the user's own choices. The fragment that shows the filter screen calls synchronize right after reading the options out of its arguments. If a space removes a filter the user had ticked, the checkbox simply comes back unticked and the feed silently returns a different set of posts. The caller needs a yes-or-no answer to say "some of your filters are no longer available", or to decide whether a refresh is needed.

The smallest compatible way to give that answer is to have synchronize return a boolean. Every existing call site uses it as a plain statement, and Java lets a caller ignore a return value, so changing void to boolean keeps all of those lines compiling and behaving as before. I considered two other routes. One is a separate query method that compares the options to a SpaceInfo without changing them. That would repeat the whole matching logic and could drift from what synchronize actually does. The other is a field that remembers what the last synchronize dropped. That adds state to a Serializable object that travels through fragment arguments, and it could go stale after later addFilter or setSort calls. Returning the result from the method that makes the change avoids both problems.

The next question is what counts as a change. For filters it is simple. Every iterator removal drops an id from the filter query value, so each removal sets the flag. I replace the one-line if inside the while loop with a braced block that calls filters.remove() and marks the change. The iteration itself is unchanged, so the comment about avoiding ConcurrentModificationException stays true.

For the sort there are three cases. First, a sort is set and the space offers it: foundSort becomes true, nothing is touched, and nothing is reported. Second, a sort is set but the space does not offer it: the default entry replaces it, and that is a real adjustment of the user's choice. Third, no sort is set: foundSort stays false and the default entry is filled in. That third case happens on every fresh options object. For example, the cache creates new options with only addFilter and no sort. Reporting it as a change would make every first synchronize return true even though nothing the user picked was lost. isDefaultSort already treats a missing sort as the default. So I record the previous id through getSortQueryValue before calling setSort, and I report a change only when that previous id was non-null and differs from the new sort query value, compared with StringUtils.equals.

That comparison also covers two corners. If getDefaultFeedSortEntry returns null while a sort was set, the previous id is non-null and the new value is null, so a change is reported. That is correct, because the request loses its sort parameter. If the unmatched sort somehow has the same id as the default entry, the ids are equal and nothing is reported. That is also correct, because the outgoing request is identical.

Now two worked examples. Say the options hold filters "a" and "b" with sort "new", and the space offers only filter "a", sorts "hot" and "new", and default "hot". Today synchronize drops "b", keeps "new", and returns nothing. With the new lines it drops "b", keeps "new", and returns true. Next, say the options have no filters and no sort, and the same space applies. Today the sort becomes the "hot" entry. With the new lines the sort also becomes "hot", but the previous id was null, so synchronize returns false.

Several comments need updating. The class header says synchronize reconciles the options, and it should now also say what the return value means. synchronize gets a doc comment that states the rule precisely, including that filling in a missing sort is not reported. The comment above foundSort describes the no-sort path, so I extend it to note that this path does not count as a change.

A test should pin down these cases. Dropping one filter while keeping a valid sort returns true and leaves the remaining filter. Replacing an unoffered sort returns true and leaves the default sort id in getSortQueryValue. Starting with no sort and all filters valid returns false but still sets the default sort. Options that already match the space return false, and a second synchronize right after any first one returns false. It is also worth checking that a null default entry replacing an existing sort returns true and leaves getSortQueryValue null.

Nothing else in the class needs to change. The filter and sort accessors, copy and equals do not depend on synchronize's result. Callers that want the new information can start using the boolean later, and callers that ignore it see the same mutations as today.

@@ -4,7 +4,8 @@
  * filters and set the sort, then call getFilterQueryValue and getSortQueryValue to build a
  * request; each returns null when it has nothing to send. synchronize reconciles the options with
  * a SpaceInfo: it drops filters the space no longer offers and falls back to the space's default
- * sort when the current sort isn't offered.
+ * sort when the current sort isn't offered. It returns true when that reconciliation took away
+ * something the options held (a filter, or a sort that is replaced by a different one).
  */
 package com.syrino.android.models.data.query;
 
@@ -84,8 +85,18 @@
         return getFilterCount() + (isDefaultSort() ? 0 : 1);
     }
 
-    public void synchronize(SpaceInfo spaceInfo)
-    {
+    /**
+     * Drops filters the space no longer offers and replaces a sort the space does not offer (or a
+     * missing sort) with the space's default sort entry.
+     *
+     * Returns true when a filter was dropped or an existing sort was replaced by one with a
+     * different id, so callers can tell the user that their selection was adjusted. Filling in the
+     * default sort when no sort was set is not reported, since a missing sort already counts as
+     * the default. Returns false when the options already matched the space.
+     */
+    public boolean synchronize(SpaceInfo spaceInfo)
+    {
+        boolean changed = false;
         HashSet<String> availableFilters = new HashSet<>();
         for (FeedQueryEntry entry : spaceInfo.getFeedFilters()) {
             availableFilters.add(entry.id);
@@ -94,11 +105,15 @@
         // ConcurrentModificationException.
         Iterator<String> filters = mFilterSet.keySet().iterator();
         while (filters.hasNext()) {
-            if (!availableFilters.contains(filters.next())) filters.remove();
+            if (!availableFilters.contains(filters.next())) {
+                filters.remove();
+                changed = true;
+            }
         }
 
         // When no sort is set, foundSort stays false and the space's default sort entry is
-        // applied. A matching sort id is kept as it is.
+        // applied; that alone does not count as a change. A matching sort id is kept as it is.
+        // An unmatched sort counts as a change only when the replacement has a different id.
         boolean foundSort = false;
         if (hasSort()) {
             for (FeedQueryEntry sort : spaceInfo.getFeedSorts()) {
@@ -108,8 +123,13 @@
             }
         }
         if (!foundSort) {
+            String previousSortId = getSortQueryValue();
             setSort(spaceInfo.getDefaultFeedSortEntry());
-        }
+            if (previousSortId != null && !StringUtils.equals(previousSortId, getSortQueryValue())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean hasFilters()
